The POI edition form repeats the same logic in several places, so the copies can drift apart. The start-date and end-date pickers each read both dates, turn an unset value into "no bound" and build the date screen request, almost line for line. Showing a country on the address item is written out twice, once when loading and once after the address screen returns. Storing the poi and then closing the screen is also written twice in the save action. I want each of these rules to live in one place, with no change in behaviour.

The fragment opens a date screen from two click listeners, one on itemStartDate and one on itemEndDate. Each listener repeats the same eleven or so lines. It builds limitStartDate and limitEndDate as null when the item's value is <= 0, otherwise as a fresh Calendar.getInstance(). Then, in two separate ifs, it calls setTimeInMillis with the item's value. It creates an Intent for DateActivity, puts a bound, an activity type, an initial date and the poi, and calls startActivityForResult. Only four things differ between the two. The start picker passes BUNDLE_MAX_DATE with the end limit, and the end picker passes BUNDLE_MIN_DATE with the start limit. They pass DateFragment.START_DATE versus END_DATE. The start picker opens on its own date and the end picker on its own. The request code is RESULT_START_DATE versus RESULT_END_DATE. The end listener also returns early when itemEndDate.isNowMode().

The "value <= 0 means unset" rule is the fragile part. It appears four times in the two listeners, and a change to what counts as unset would have to be made in every copy. The comment on the end listener says "same limit rule as the start picker", which admits the duplication but does not prevent drift.

I plan one private method, openDateActivity(boolean startDate), that computes both limits and builds the intent. Both listeners will call it. The now-mode guard stays in the end-date listener, because it concerns clicking that item, not how the picker is configured. Inside the method I keep the bound extras in an if/else rather than folding them into ternaries. That way each putExtra call keeps exactly the same key and argument type as today. BUNDLE_MAX_DATE and BUNDLE_MIN_DATE are different keys, so a ternary on the key would hide that, and a ternary on DateFragment constants could change overload resolution if their type is not plain int. The initial date becomes initialDate, chosen from the two limits. It falls back to Calendar.getInstance() when null, exactly as each listener does now. The request code is the one value I pass through a ternary, since both constants are int.

The limit rule itself moves into getDateOrNull(ItemDate). It returns null when getValue() is <= 0, and otherwise returns a Calendar set to that value. It is built on a small toCalendar(long) helper that creates a Calendar and sets its millis. The comment that now sits on the start listener, with its example of start 0 and end set, moves next to the rule so it stays true.

toCalendar also removes a third copy of the same pattern in initFields. That method creates startDate and endDate with Calendar.getInstance(), sets their millis from poi.getStartDate() and poi.getEndDate(), then hands them to the items. With the helper this becomes two lines. Here I deliberately use toCalendar and not getDateOrNull. initFields today sets the end date even when the stored value is 0, and switching to the null-returning variant would change what itemEndDate receives for a poi without an end date.

The country display is the second duplication. initFields and the RESULT_ADDRESS branch of onActivityResult both guard with countryIndex != -1. Inside the guard, each calls itemAddress.setText with the countries array entry and then itemAddress.setValue(countryIndex). I plan a showCountry(int) helper that does those two calls. Each caller keeps its own -1 guard, because the two callers do different things around it. initFields fills adresse unconditionally afterwards. onActivityResult sets the ISO code from countries_code only inside the guard. Keeping the guard at the call sites leaves that difference visible, and it keeps the comment about the two arrays sharing an index next to the line that depends on it.

While in onActivityResult, I merge the two date branches. Today RESULT_START_DATE and RESULT_END_DATE each read BUNDLE_DATE as a Calendar and set it on their item. A single branch that checks for either code, reads the Calendar once and picks itemStartDate or itemEndDate by request code does the same thing. This all stays under resultCode == Activity.RESULT_OK. The photo-grid branch in the else stays as it is, so a photo result is still handled only for result codes other than RESULT_OK.

The third duplication is in onOptionsItemSelected for action_bar_save. After validation and copying the widgets into poi, there are two paths. A new poi without a position goes through the positive button of a confirmation dialog, and every other case goes straight through. Both paths call insertPoi(), then getActivity().setResult(Activity.RESULT_OK), then getActivity().finish(). I plan a private insertPoiAndFinish() placed just before insertPoi, and both paths call it. insertPoi itself stays public and unchanged, because other code may call it and it is the unit that also attaches the photo from the arguments.

I considered moving the whole widget-to-poi copy out of the save branch as well. It is long, but it is not duplicated anywhere, so extracting it would only move lines around. The show-position listener builds a temporary poi with a similar location fallback, but that is a different object with a different purpose, and I leave it alone. I also leave receiveMoreAccurateLocation and the GPS button logic untouched. They have no copies.

Here is one example. Say itemStartDate.getValue() is 0 and itemEndDate.getValue() is some positive X, and the user taps the start item. Today limitStartDate is null and limitEndDate is a Calendar at X. The intent carries BUNDLE_MAX_DATE = Calendar at X, BUNDLE_ACTIVITY_TYPE = START_DATE and BUNDLE_INITIAL_DATE = now, with request code RESULT_START_DATE. With the new code, getDateOrNull(itemStartDate) is null and getDateOrNull(itemEndDate) is a Calendar at X. startDate is true, so the same MAX_DATE and type go in, initialDate is null, so INITIAL_DATE is now, and the request code is RESULT_START_DATE.

A second example: start value S > 0, end value 0, end not in now mode, and the user taps the end item. Today the intent gets BUNDLE_MIN_DATE = Calendar at S, type END_DATE, INITIAL_DATE = now, code RESULT_END_DATE. The new method gives the same, because limitEndDate is null and initialDate is therefore null.

I found these edge cases. A Calendar is Serializable, so putExtra with a null Calendar still resolves to the Serializable overload, as it does today when a limit is null. Each call to getDateOrNull creates its own Calendar, as the old code did, so the initial date and the bound are never the same instance when both are set. Extras are put in the same key/value pairs, and a Bundle does not depend on insertion order. Nothing that PoiEditionActivity relies on changes. It only calls newInstance with the intent extras, and that method and the public constants stay as they are.

A test should pin down the intents fired by both date items in the four combinations of set and unset start and end values. It should check the bound key, the bound value, the activity type, the initial date and the request code. It should also check that tapping the end item in now mode fires nothing. Other cases to cover: the address result with and without a country index, both date results, and both save paths (new poi without location after confirming, and edit mode). In each case the poi is stored, RESULT_OK is set and the activity finishes.

@@ -182,24 +182,7 @@
 		itemStartDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A value <= 0 counts as unset and gives a null limit, so the picker gets no
-				// bound; for example, with start 0 and end set, the picker opens on now with the
-				// end date as its maximum.
-				Calendar limitStartDate = (itemStartDate.getValue() <= 0) ? null : Calendar.getInstance();
-				Calendar limitEndDate   = (itemEndDate.getValue()   <= 0) ? null : Calendar.getInstance();
-				if(limitStartDate != null) {
-					limitStartDate.setTimeInMillis(itemStartDate.getValue());
-				}
-				if(limitEndDate != null) {
-					limitEndDate.setTimeInMillis(itemEndDate.getValue());
-				}
-
-				Intent i = new Intent(getActivity(), DateActivity.class);
-				i.putExtra(Constants.BUNDLE_MAX_DATE, limitEndDate);
-				i.putExtra(Constants.BUNDLE_ACTIVITY_TYPE, DateFragment.START_DATE);
-				i.putExtra(Constants.BUNDLE_INITIAL_DATE, (limitStartDate==null ? Calendar.getInstance() : limitStartDate));
-				i.putExtra(Constants.BUNDLE_POI, poi);
-				startActivityForResult(i, RESULT_START_DATE);
+				openDateActivity(true);
 			}
 		});
 		itemEndDate.setOnClickListener(new View.OnClickListener() {
@@ -208,23 +191,7 @@
 				// An end date in now mode cannot be picked.
 				if(itemEndDate.isNowMode()) return;
 
-				// Same limit rule as the start picker, but the start date becomes the minimum and
-				// the end date (or now) the initial value.
-				Calendar limitStartDate = (itemStartDate.getValue() <= 0) ? null : Calendar.getInstance();
-				Calendar limitEndDate   = (itemEndDate.getValue()   <= 0) ? null : Calendar.getInstance();
-				if(limitStartDate != null) {
-					limitStartDate.setTimeInMillis(itemStartDate.getValue());
-				}
-				if(limitEndDate != null) {
-					limitEndDate.setTimeInMillis(itemEndDate.getValue());
-				}
-
-				Intent i = new Intent(getActivity(), DateActivity.class);
-				i.putExtra(Constants.BUNDLE_MIN_DATE, limitStartDate);
-				i.putExtra(Constants.BUNDLE_ACTIVITY_TYPE, DateFragment.END_DATE);
-				i.putExtra(Constants.BUNDLE_INITIAL_DATE, (limitEndDate==null ? Calendar.getInstance() : limitEndDate));
-				i.putExtra(Constants.BUNDLE_POI, poi);
-				startActivityForResult(i, RESULT_END_DATE);
+				openDateActivity(false);
 			}
 		});
 		itemAddress.setOnClickListener(new View.OnClickListener() {
@@ -325,21 +292,14 @@
 		itemRating.setValue(poi.getRating());
 
 		//On cree les objet calendar avec le long de la date car ce sont des calendar que l'on donne aux item
-		Calendar startDate = Calendar.getInstance();
-		Calendar endDate = Calendar.getInstance();
-
-		startDate.setTimeInMillis(poi.getStartDate());
-		endDate.setTimeInMillis(poi.getEndDate());
-
-		itemStartDate.setDate(startDate);
-		itemEndDate.setDate(endDate);
+		itemStartDate.setDate(toCalendar(poi.getStartDate()));
+		itemEndDate.setDate(toCalendar(poi.getEndDate()));
 
 		// An index of -1 means the ISO code is not in the country list; the address item then
 		// keeps its default text, but adresse still stores the code.
 		int countryIndex = Utils.getCountryIndex(getActivity(), poi.getAdrCountryIso());
 		if(countryIndex != -1) {
-			itemAddress.setText(getResources().getStringArray(R.array.countries)[countryIndex]);
-			itemAddress.setValue(countryIndex);
+			showCountry(countryIndex);
 		}
 		adresse.setAdrCity(poi.getAdrCity());
 		adresse.setAdrCountryIso(poi.getAdrCountryIso());
@@ -376,6 +336,48 @@
 		return validationSucess;
 	}
 
+	/**
+	 * Opens the date picker for the start date (startDate true) or the end date. The start picker
+	 * gets the end date as its maximum, the end picker the start date as its minimum, and each
+	 * opens on its own date, or on now when that date is unset.
+	 */
+	private void openDateActivity(final boolean startDate) {
+		final Calendar limitStartDate = getDateOrNull(itemStartDate);
+		final Calendar limitEndDate   = getDateOrNull(itemEndDate);
+		final Calendar initialDate    = startDate ? limitStartDate : limitEndDate;
+
+		Intent i = new Intent(getActivity(), DateActivity.class);
+		if(startDate) {
+			i.putExtra(Constants.BUNDLE_MAX_DATE, limitEndDate);
+			i.putExtra(Constants.BUNDLE_ACTIVITY_TYPE, DateFragment.START_DATE);
+		} else {
+			i.putExtra(Constants.BUNDLE_MIN_DATE, limitStartDate);
+			i.putExtra(Constants.BUNDLE_ACTIVITY_TYPE, DateFragment.END_DATE);
+		}
+		i.putExtra(Constants.BUNDLE_INITIAL_DATE, (initialDate==null ? Calendar.getInstance() : initialDate));
+		i.putExtra(Constants.BUNDLE_POI, poi);
+		startActivityForResult(i, startDate ? RESULT_START_DATE : RESULT_END_DATE);
+	}
+
+	/**
+	 * A value <= 0 counts as unset and gives null, so the picker gets no bound; for example, with
+	 * start 0 and end set, the start picker opens on now with the end date as its maximum.
+	 */
+	private Calendar getDateOrNull(final ItemDate item) {
+		return (item.getValue() <= 0) ? null : toCalendar(item.getValue());
+	}
+
+	private static Calendar toCalendar(final long timeInMillis) {
+		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeInMillis);
+		return c;
+	}
+
+	private void showCountry(final int countryIndex) {
+		itemAddress.setText(getResources().getStringArray(R.array.countries)[countryIndex]);
+		itemAddress.setValue(countryIndex);
+	}
+
 	private void updateSearchFixButtonVisibility(final boolean wantAGpsFix) {
 		this.wantAGPSFix = wantAGpsFix;
 		// The search button and the progress bar are never visible together.
@@ -399,12 +401,10 @@
 		// Date and address results are applied only with RESULT_OK; the photo-grid code is matched
 		// in the branch for any other result code.
 		if(resultCode == Activity.RESULT_OK) {
-			if(requestCode == RESULT_START_DATE) {
+			if(requestCode == RESULT_START_DATE || requestCode == RESULT_END_DATE) {
 				final Calendar c = (Calendar) data.getExtras().get(Constants.BUNDLE_DATE);
-				itemStartDate.setDate(c);
-			} else if(requestCode == RESULT_END_DATE) {
-				final Calendar c = (Calendar) data.getExtras().get(Constants.BUNDLE_DATE);
-				itemEndDate.setDate(c);
+				final ItemDate item = (requestCode == RESULT_START_DATE) ? itemStartDate : itemEndDate;
+				item.setDate(c);
 			} else if(requestCode == RESULT_ADDRESS) {
 				// A missing country extra gives -1, which leaves the address item text unchanged
 				// and the new adresse without a country code.
@@ -414,8 +414,7 @@
 				adresse.setAdrStreet(data.getStringExtra(Constants.BUNDLE_STREET));
 				adresse.setAdrStreetNumber(data.getStringExtra(Constants.BUNDLE_STREET_NUMBER));
 				if(countryIndex != -1) {
-					itemAddress.setText(getResources().getStringArray(R.array.countries)[countryIndex]);
-					itemAddress.setValue(countryIndex);
+					showCountry(countryIndex);
 					// The countries and countries_code arrays are read at the same index, so their
 					// entries must stay in the same order.
 					adresse.setAdrCountryIso(getResources().getStringArray(R.array.countries_code)[countryIndex]);
@@ -481,16 +480,12 @@
 					ad.setPositiveButton(R.string.common_Yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							insertPoi();
-							getActivity().setResult(Activity.RESULT_OK);
-							getActivity().finish();
+							insertPoiAndFinish();
 						}
 					});
 					ad.create().show();
 				} else {
-					insertPoi();
-					getActivity().setResult(Activity.RESULT_OK);
-					getActivity().finish();
+					insertPoiAndFinish();
 				}
 			}
 			break;
@@ -515,6 +510,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Stores the poi, reports RESULT_OK to the calling activity and closes it.
+	 */
+	private void insertPoiAndFinish() {
+		insertPoi();
+		getActivity().setResult(Activity.RESULT_OK);
+		getActivity().finish();
+	}
+
 	public void insertPoi(){
 		// The poi is written first; the photo's poi id is read only after that write.
 		getDBHelper().insertOrUpdatePoi(poi, false);
